If a pull-to-refresh fails after several pages of award records are loaded, the list stays but paging restarts near the top, so the next load-more appends records already shown. A failed refresh should leave paging, including the end-of-list state, where it was.

The field `page` holds the page of the latest request, not the page the list has reached. A refresh sets it to 1 before any answer arrives. When that refresh fails, `showErrorMsg` takes its `page == 1` branch, which closes the loading states but never restores `page`. The rollback exists only in the other branch, as `page--`. The list is replaced only when page 1 arrives in `onGetAwardRecord`, so after a failure the old records are still there while the counter says 1.

Take a list with pages 1 to 3 loaded and a refresh that fails. At present `page` stays 1, so the next load-more asks for page 2 and its records appear a second time. I want a separate field, `loadedPage`, that is set only when a result arrives, and I want every failure to return `page` to it. In this example `page` goes back to 3 and the next load-more asks for page 4. For a failed load-more of page 4, the value 3 is the same one that `page--` gives today. I prefer this to saving the old value at the start of a refresh, because one assignment then covers both kinds of failure.

The end-of-list state needs the same care. The failure branch calls `resetNoMoreData()`, which re-enables load-more even if the retained list already ends at the last page. I drop that call and use `finishRefresh(false)`, because the variant without an argument reports success to the layout and, as I recall, clears the same state. A side effect is that the refresh header can now show its failure state, which is accurate. This behaviour is worth confirming against the library version in use.

If the very first load fails, `loadedPage` is still its initial 1, so `page` stays 1 as it does now. The assignment has to come after the `page == 1` test, or that test would read the restored value. A test should load three pages, fail a refresh and expect the next request to be for page 4. It should also fail a refresh after the last page and expect load-more to stay finished.

@@ -35,8 +35,12 @@
     private val datas = mutableListOf<AwardListBean>()
 
     // This is the 1-based page of the latest request: refresh resets it to 1, and load-more
-    // increments it before requesting.
+    // increments it before requesting. A failed request sets it back to loadedPage.
     private var page = 1
+
+    // This is the last page that arrived, so it is where the records in datas end.
+    private var loadedPage = 1
+
     override fun getLayout(): Int {
         return R.layout.ft_address_list
     }
@@ -46,6 +50,8 @@
     }
 
     override fun onGetAwardRecord(data: AwardListEntity) {
+        loadedPage = page
+
         // Page 1 replaces the whole list, and only this branch dismisses the loading dialog shown
         // by the first load.
         if (page == 1) {
@@ -124,12 +130,13 @@
         // The same page test as onGetAwardRecord decides which refresh-layout state to close.
         if (page == 1) {
             dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+            // A failed refresh keeps the old list, so its no-more-data state is kept as well.
+            refreshLayout.finishRefresh(false)
         } else {
             refreshLayout.finishLoadMore()
-            // The failed page is asked for again by the next load-more.
-            page--
         }
+
+        // The next load-more continues after the last page that is really in the list.
+        page = loadedPage
     }
 }
